Related flavors in the configuration resource cannot share settings. A key comes either from the flavor's own section or from the default section, so two variants of one flavor must each repeat every value they have in common, and the copies can drift apart.

A flavor section should be able to name another flavor under the key parentFlavor and inherit whatever it does not set itself, through several levels if needed, with the default section still last. A parent that does not exist, or a loop of parents, must stop construction. Flavors without the key must behave as they do now.

The constructor takes the flavor name from the reader, loads the raw resource and builds exactly two objects: flavorSection for the named flavor and defaultSection for the section called default. The lookup rule follows from that. hasKey asks flavorSection alone, and anything it lacks is left to defaultSection. This works while every flavor differs from the default in its own way.

It stops working well once two flavors resemble each other more than they resemble the default. A staging variant of some flavor probably needs nearly all of that flavor's values and only a different address. With two levels, the shared values either go into the default section, where they leak into every other flavor, or get copied into both sections. Nothing in the code notices when one copy is updated and the other is not.

A small example shows the gap. Say the resource has a section b with parentFlavor a and clientType x, a section a with apiUrl p and clientType y, and a default section with apiUrl q and clientType z. Running as b today, parentFlavor is just another key that nobody follows. getApiUrl finds no apiUrl in b and returns q from the default, although the author of b clearly means p. clientType is x, which is right only because b sets it itself.

With inheritance in place the same resource gives p for apiUrl and still x for clientType. If a lacks apiUrl as well, the answer goes back to q. The rule stays easy to state: nearest section first, default last.

There are two ways to get there. One is to keep an ordered list of sections and make each lookup walk it. That touches getOrDefault, hasKey and every typed helper that picks between the two sections. The other is to settle inheritance once, during construction, so that flavorSection already holds its inherited keys. I prefer the second: the two-step rule in hasKey and getOrDefault stays valid as written, and only the meaning of flavorSection grows. The class keeps its two final fields, and the new logic sits in one spot.

To fill the section I start from the flavor's own object and copy in only keys it does not have, going from the nearest parent to the farthest. Because a key is never overwritten, the nearest definition wins without any further bookkeeping. It also means that a flavor with no parent ends up with exactly the object taken from the resource, with no value put back or converted, so existing configurations see no difference in their values.

The present constructor parses the resource text once per section, because parseSection receives a string. Following a chain that way would mean one more full parse for every parent. I parse the text once and take every section from the resulting object. Adding keys to the flavor's section does modify that parsed tree, but the tree is local to the constructor, the parent sections are only read, and the flavor's own section is never visited a second time as a parent.

The default section needs some care. It is the end of every chain, so a flavor whose parentFlavor is the word default behaves the same as one with no parent: the walk stops and the fallback covers the rest. If the running flavor is itself default, I do not follow a parentFlavor found there. Otherwise the default section would inherit when it runs as the flavor and not when it serves as the fallback, which would be confusing.

Loops have to be caught, or construction would never finish. I keep the names visited so far in a list and check each new parent against it before reading its section. If a names b and b names a, running as a reaches a the second time and fails with a message that prints the chain, [a, b] -> a. A flavor naming itself is caught by the same check. The list is short in practice, so a linear contains is fine, and its order makes the message readable.

A misspelled parent must also fail loudly. The existing treatment of a section absent at the top level is a RuntimeException wrapping the JSONException, and that already stops construction. Taking parents through the same helper gives them the same outcome, which fits how the class treats a bad resource. Quietly falling through to the default would be worse, because the app would then run with the wrong address and nobody would be told.

JSON null needs a decision in two places. For parentFlavor itself I treat null as no parent by using isNull, which is also true for an absent key. For ordinary keys I use has, so a null written in the child still counts as set and hides the parent's value. That matches hasKey, which also counts a null as present, so inheritance does not bring in a second idea of what an override is. Nested objects are inherited whole or not at all, just as a flavor today replaces a default value entirely.

One compatibility question remains. parentFlavor gains a meaning it does not have now, so a resource that already uses that key for something else would change behaviour. I think that is unlikely given the names used here, but the resource should be checked before this goes in. The key stays readable through the ordinary lookups, and the parent's own parentFlavor is never copied over the child's, since the child must have one to reach that parent.

Several comments describe the two-section rule and need to keep pace. The header should explain the new key, because whoever maintains the resource probably looks there first. The field comment, the notes in getOrDefault and hasKey, and the worked example in getApiUrl should all say that the flavor section includes inherited keys. Without that, a reader of hasKey would reasonably conclude that parents are ignored.

Tests should pin the precedence first: a value set in the child, one set only in the parent, one set only in a grandparent and one set only in the default, each read through a getter. getOrDefault deserves its own case, where a key found only in a parent beats the caller's default. Then come the failures, an unknown parent, a flavor naming itself and a loop of two, each expecting a RuntimeException from the constructor. Finally, a flavor without parentFlavor and the default flavor itself should return what they return today.

@@ -4,6 +4,11 @@
  * and keeps both the flavor section and the default section. Every keyed lookup checks the flavor
  * section first and falls back to the default section, so a flavor only has to list the keys it
  * overrides. A few getters return fixed values and never read the JSON.
+ *
+ * A flavor section may name another flavor under the key parentFlavor. It then inherits every key
+ * that it does not list itself, first from that parent, then from the parent's own parent and so
+ * on. The default section stays the last fallback and never has a parent. Inheritance is resolved
+ * once, in the constructor, and an unknown parent or a loop of parents makes construction fail.
  */
 package com.soltatec.core.infrastructure.configuration;
 
@@ -15,13 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FlavorConfiguration implements Configuration2 {
     /**
      * The key under which the flavor has been stored within the BuildConfig
      */
     private static final String FLAVOR_KEY = "FLAVOR";
     /**
-     * Section named by the FLAVOR field; its keys take precedence over defaultSection.
+     * The optional key under which a flavor section names the flavor it inherits from
+     */
+    private static final String PARENT_FLAVOR_KEY = "parentFlavor";
+    /**
+     * Section named by the FLAVOR field, completed with the keys inherited from its parent
+     * flavors; its keys take precedence over defaultSection.
      */
     private final JSONObject flavorSection;
     /**
@@ -39,19 +53,89 @@
         // before the resource is read.
         String flavor = (String) reader.readField(FLAVOR_KEY);
 
-        // The same resource text is parsed separately for each of the two sections below.
-        String configuration = FileUtils.readRawResource(appContext, R.raw.configuration);
-        flavorSection = parseSection(flavor, configuration);
-        defaultSection = parseSection(DEFAULT_FLAVOR, configuration);
-    }
-
-    /**
-     * A parse error, or a section name absent at the top level, becomes a RuntimeException, so a
-     * bad resource stops construction.
-     */
-    private JSONObject parseSection(String sectionName, String configuration) {
-        try {
-            return new JSONObject(configuration).getJSONObject(sectionName);
+        // The resource text is parsed once; every section is taken from the resulting object.
+        JSONObject configuration = parseConfiguration(
+                FileUtils.readRawResource(appContext, R.raw.configuration));
+        flavorSection = resolveFlavorSection(flavor, configuration);
+        defaultSection = getSection(DEFAULT_FLAVOR, configuration);
+    }
+
+    /**
+     * A parse error becomes a RuntimeException, so a bad resource stops construction.
+     */
+    private JSONObject parseConfiguration(String configuration) {
+        try {
+            return new JSONObject(configuration);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A section name absent at the top level becomes a RuntimeException, for a flavor as well as
+     * for a parent flavor.
+     */
+    private JSONObject getSection(String sectionName, JSONObject configuration) {
+        try {
+            return configuration.getJSONObject(sectionName);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the section of the flavor, completed with the keys of its parents. The parents are
+     * visited from nearest to farthest, so the nearest definition of a key wins.
+     */
+    private JSONObject resolveFlavorSection(String flavor, JSONObject configuration) {
+        JSONObject resolved = getSection(flavor, configuration);
+
+        List<String> chain = new ArrayList<>();
+        chain.add(flavor);
+
+        String parent = readParentFlavor(flavor, resolved);
+        while (!DEFAULT_FLAVOR.equals(parent)) {
+            if (chain.contains(parent)) {
+                throw new RuntimeException("Circular " + PARENT_FLAVOR_KEY + ": "
+                        + chain + " -> " + parent);
+            }
+            chain.add(parent);
+
+            JSONObject parentSection = getSection(parent, configuration);
+            addMissingKeys(parentSection, resolved);
+            parent = readParentFlavor(parent, parentSection);
+        }
+        return resolved;
+    }
+
+    /**
+     * A section without a parent, or with a null one, leads straight to the default section. The
+     * default section ends every chain, so a parent named there is not followed.
+     */
+    private String readParentFlavor(String sectionName, JSONObject section) {
+        if (DEFAULT_FLAVOR.equals(sectionName) || section.isNull(PARENT_FLAVOR_KEY)) {
+            return DEFAULT_FLAVOR;
+        }
+        try {
+            return section.getString(PARENT_FLAVOR_KEY);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies the keys that target lacks. A key that target holds with a JSON null counts as
+     * present and is kept.
+     */
+    private void addMissingKeys(JSONObject source, JSONObject target) {
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!target.has(key)) {
+                    target.put(key, source.get(key));
+                }
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -66,8 +150,8 @@
 
     @Override
     public <T> T getOrDefault(String key, T defaultValue) {
-        // The flavor section is checked first, then the default section. defaultValue is
-        // returned only when neither section has the key.
+        // The flavor section, inherited keys included, is checked first, then the default
+        // section. defaultValue is returned only when neither section has the key.
         return hasKey(key) || defaultSection.has(key)
                 ? get(key)
                 : defaultValue;
@@ -76,7 +160,9 @@
     @Override
     public String getApiUrl() {
         // Example: with a flavor section {apiUrl: a} and a default section {apiUrl: b, clientType:
-        // c}, getApiUrl returns a and getClientType returns c.
+        // c}, getApiUrl returns a and getClientType returns c. If the flavor section also names a
+        // parentFlavor whose section is {apiUrl: d, clientType: e}, getApiUrl still returns a,
+        // but getClientType returns e.
         return getString("apiUrl");
     }
 
@@ -226,7 +312,8 @@
     }
 
     private boolean hasKey(String key) {
-        // Checks only the flavor section; callers use defaultSection whenever this is false.
+        // Checks only the flavor section, which already holds the keys inherited from parent
+        // flavors; callers use defaultSection whenever this is false.
         return flavorSection.has(key);
     }
 
